The order detail screen always counts down from the same fixed number of seconds, whatever order it is showing. Callers cannot say how much payment time is actually left, so an order with two minutes remaining still shows more than three hours. The screen also keeps showing "0 分0秒" once time runs out, even though the text promises that overdue orders are cancelled. Callers should be able to pass the remaining payment time in seconds when they open the screen. Opening it without that value should behave exactly as today. Once the time is used up, the screen should say that payment has timed out.

Right now `count` is initialised to 12363L. `initView` calls `countDown("!")`, and the `times` parameter is never read. Every order therefore starts its countdown at 206 分 2 秒, and the only way to change that is to edit the field. `goTo(Context)` builds a bare Intent with no extras. Since the presenter and the binding only hold a reference to the activity, the screen really does have no way to learn an order's remaining time from whoever opens it.

The natural carrier for that value is the Intent that `goTo` already builds. I'll add an overload that takes the remaining seconds and puts them in a long extra. `initView` then reads that extra with `getIntent().getLongExtra`. The original `goTo(Context)` stays and delegates with the same default, 12363, which becomes a named constant. Anyone still calling the one-argument form gets today's countdown unchanged, and the field initialiser uses the same constant.

I considered making the presenter or view model push the value in later, after loading the order. That would mean restarting an interval that has already been subscribed in `initView`, which is more machinery than the screen needs. Passing the value at launch also fits how `goTo` is already the single entry point. The unused `times` parameter becomes a `long seconds` parameter that actually drives the countdown. It is private, so nothing outside the class depends on its signature.

Inside `countDown`, I assign `seconds` to `count` before building the chain. As today, `take(count)` captures the value once at assembly, and each tick decrements the field. That ordering matters: setting `count` after `take` would emit the wrong number of ticks. The explanatory comment quotes the 12363 / 12362 / 206 分 2 秒 arithmetic as if it were always true. I'll reword it so the general behaviour is stated in terms of the starting value, and keep those numbers as the example for the default.

Zero and negative values need care. With a count of 0, `take(0)` completes at once. `onNext` never runs, so the countdown text stays empty. A negative count is worse, because RxJava's `take` rejects a negative count with an IllegalArgumentException when the chain is assembled. So when `seconds <= 0`, I set `count` to 0, write a timeout message into `viewModel.countDown`, and return without subscribing. In that case `mDisposable` stays null, which `closeCountTown` already tolerates. In `onComplete` I write the same message before disposing. A normal countdown then ends on the timeout text instead of "请在0 分0秒内完成支付…", and both paths show identical wording. The message lives in one private constant so the two places cannot drift apart.

Two examples. Under the present lines, `goTo(ctx)` shows "请在206 分2秒内完成支付，超时订单自动取消" on the first tick and, after 12363 ticks, leaves "请在0 分0秒…" on screen. Under the new lines, `goTo(ctx, 125)` sets `count` to 125 and emits 125 ticks. The first tick leaves `count` at 124 and shows "请在2 分4秒内完成支付，超时订单自动取消". The last tick brings it to 0, and `onComplete` replaces the text with the timeout message. `goTo(ctx, -5)` skips the interval entirely and shows the timeout message straight away instead of throwing.

The order-state side is untouched: nothing here cancels anything on a server. The timeout text only reflects what the existing wording already promises. The display format in `onNext` stays as it is, including the space before 分 and none before 秒. `onDestroy` still disposes before `super.onDestroy()`. I'll also update the field's comment to say the value now comes from the launching Intent.

A test should pin down several things. Launching with an explicit value starts the first message at value minus one, split into minutes and seconds. Launching without the extra still starts from 12363. Zero and negative values produce the timeout message with no subscription and no exception. Completion of a short countdown, say 2 seconds, ends with the timeout message rather than the zero-minutes text.

@@ -25,14 +25,25 @@
 
 public class OnlineOderDetailActivity extends BaseActivity<OnlineOderDetailPresenter, OnlineOderDetailViewModel, ActivityOnlineOrderDetailBinding> {
     /**
-     * The remaining seconds; it is read by take() once when the chain is built and then
-     * decremented by every tick.
+     * Intent extra carrying the remaining payment time in seconds.
      */
-    long count = 12363L;
+    public static final String EXTRA_REMAIN_SECONDS = "extra_remain_seconds";
+    private static final long DEFAULT_REMAIN_SECONDS = 12363L;
+    private static final String TIMEOUT_TIP = "支付已超时，超时订单自动取消";
+    /**
+     * The remaining seconds; it is taken from the launching intent, read by take() once when the
+     * chain is built and then decremented by every tick.
+     */
+    long count = DEFAULT_REMAIN_SECONDS;
     private Disposable mDisposable;
 
     public static void goTo(Context context) {
+        goTo(context, DEFAULT_REMAIN_SECONDS);
+    }
+
+    public static void goTo(Context context, long remainSeconds) {
         Intent intent = new Intent(context, OnlineOderDetailActivity.class);
+        intent.putExtra(EXTRA_REMAIN_SECONDS, remainSeconds);
         context.startActivity(intent);
     }
 
@@ -40,7 +51,7 @@
     protected void initView() {
         super.initView();
         viewModel.centerTitle.set("订单详情");
-        countDown("!");
+        countDown(getIntent().getLongExtra(EXTRA_REMAIN_SECONDS, DEFAULT_REMAIN_SECONDS));
     }
 
     @Override
@@ -54,10 +65,19 @@
     }
 
     //倒计时
-    private void countDown(String times) {
-        // take(count) captures 12363 at subscription time, so 12363 ticks are emitted. The first
-        // tick fires immediately and sets count to 12362, and onNext shows 206 分 2 秒 (12362 / 60 =
-        // 206, remainder 2). The last tick brings count to 0.
+    private void countDown(long seconds) {
+        if (seconds <= 0) {
+            // Nothing left to count: take() would reject a negative count, so show the timeout
+            // message directly without starting the timer.
+            count = 0;
+            viewModel.countDown.set(TIMEOUT_TIP);
+            return;
+        }
+        count = seconds;
+        // take(count) captures the starting value at subscription time, so that many ticks are
+        // emitted. With the default 12363 the first tick fires immediately and sets count to 12362,
+        // and onNext shows 206 分 2 秒 (12362 / 60 = 206, remainder 2). The last tick brings count
+        // to 0, after which onComplete shows the timeout message.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count)
                 .map(aLong -> count -= 1)
@@ -85,6 +105,7 @@
 
                     @Override
                     public void onComplete() {
+                        viewModel.countDown.set(TIMEOUT_TIP);
                         closeCountTown();
                     }
                 });
